The config tests cover two paths: a fetch with nothing saved yet, and a failed fetch that falls back to the saved copy. They never cover a device that already has an older saved config when the server answers. A stale saved copy could still decide the account flags, or never be replaced, and no test would notice. Add a case showing that a successful fetch wins and overwrites the saved copy.

The header comment describes the two existing tests. The first starts Pre_launcher against a running backend with no saved config, then checks the flags and that "appConfigSaved" decrypts to the served file. The second saves a small encrypted config, points ApiConfig at a stopped backend and checks that the saved copy is applied. What happens when both exist is never pinned down: a saved config from an earlier start, then a fetch that succeeds. That is the normal second start of the app. Two mistakes would go unnoticed there. The helper could apply the local copy after the online one, so the stale account mode wins. Or it could skip rewriting "appConfigSaved" once something is stored, so the next offline start falls back to outdated settings.

I want a third test that combines the setups the other two already use. It saves an encrypted config through MediaEncHelper and PrefsStore, as the offline test does. It starts the backend, sets ApiConfig's address explicitly and calls GlobalConfigHelper.get().asyncLoad() directly instead of building Pre_launcher. Setting the address matters: the offline test leaves ApiConfig pointing at a dead address, and test order is not guaranteed. Calling asyncLoad directly keeps the test on the helper and avoids the splash timing the first test has to wait through with runUntilNextScreen.

Both existing tests wait on launchOtherAppsEnabled. Reused naively here, that wait would end as soon as the saved copy applied. So the old saved config sets only "accountMechanism" to "need_account" and leaves launch3RdAppEnabled out. Then only the fetched config can turn the flag true, and when idleUntil returns with the flag true, the online config has been applied.

Take the saved text {"accountMechanism":"need_account"}. Today nothing asserts anything about it once a fetch succeeds. With the new case, after the wait, accountOptional must be true and noAccount and accountNeeded false, which matches what the first test expects from the served file. Decrypting "appConfigSaved" must also give exactly the contents of stubs/backend/files/app_global_config.json and no longer the need_account JSON. If the helper re-applied the local copy last, accountNeeded would come out true and the test would fail. If it kept the old stored string, the decrypt comparison would fail.

A successful fetch probably schedules no retries, so the trailing resetHelper call from the offline test is not needed. The @Before reset still clears whatever an earlier test left behind. The backend is stopped in a finally block, as in the first test. The header comment says "Both tests wait on launchOtherAppsEnabled", which stops being true with a third test. I will reword it to cover the new case and to explain why its saved config leaves the launch flag out.

@@ -6,6 +6,9 @@
  * resetHelper clears the helper's private state by reflection and sets each flag the first test
  * checks to the opposite of what it expects, so a passing assert shows the config set it. Both
  * tests wait on launchOtherAppsEnabled, which the reset makes false and both configs set to true.
+ * A third test starts with an older saved copy and a reachable server: the fetched config must win
+ * and replace the saved copy. Its saved copy leaves the launch flag unset, so the wait on that flag
+ * ends only once the fetched config has been applied.
  */
 package android.media.ViviTV.screens;
 
@@ -139,4 +142,30 @@
         assertEquals("need_account", GlobalConfigHelper.get().getConfig().getAccountMechanism());
         resetHelper();                                   // stops the retries the failure scheduled
     }
+
+    @Test
+    public void aFetchedConfigReplacesTheSavedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An older saved copy that requires an account; it leaves launch3RdAppEnabled out, so only
+        // the fetched config can set the flag waited on.
+        String old = new JSONObject().put("accountMechanism", "need_account").toString();
+        PrefsStore.putString(app, "appConfigSaved", MediaEncHelper.get(app).encrypt(old));
+        BackendServer backend = StartApp.startBackend();
+        try {
+            ApiConfig.setServerAddress(backend.address());
+            GlobalConfigHelper.get().asyncLoad();
+            idleUntil(() -> MainApp.launchOtherAppsEnabled);
+
+            assertTrue(MainApp.launchOtherAppsEnabled);
+            // the fetched config wins over the saved one: account optional, not required
+            assertTrue(MainApp.accountOptional);
+            assertFalse(MainApp.noAccount || MainApp.accountNeeded);
+            // and the saved copy now holds the fetched text, not the older one
+            String saved = PrefsStore.getString(app, "appConfigSaved");
+            String file = Files.readString(Paths.get("stubs/backend/files/app_global_config.json"));
+            assertEquals(file, MediaEncHelper.get(app).decrypt(saved));
+        } finally {
+            backend.stop();
+        }
+    }
 }
